The delete-selected callback misbehaves in several ways. When the user confirms with nothing selected, it shows the "select any file" hint, then also reports the files as saved, dismisses the sheet and closes the activity, so the hint can never be acted on. The removal only works when the positions arrive in ascending order. Positions in any other order make it remove the wrong files or crash. A repeated position removes an extra file, and the caller's list of positions is reordered as a side effect. Removal should take out exactly the chosen files, and an empty selection should leave the sheet open.

When the Boolean is true, the callback first checks whether the list of chosen positions is empty. If it is empty, it shows the select_any_file toast. If not, it reverses the positions list in place and calls files.remove with each position's intValue in turn. After that if/else, and with no return in between, it sets MediaUtils.isExporting and MediaUtils.isSearching, shows the saved_to_private toast, dismisses the sheet and finishes the host activity. The existing comment admits that on an empty selection the second toast follows the first.

That empty-selection path is the clearest fault. The hint asks the user to pick a file, but the sheet disappears and the activity finishes before the user can. The flags are also set as if an export happened, and the user is told something was saved when nothing was touched. The natural outcome is to show the hint and stop there, returning Unit.INSTANCE so the sheet stays up and the activity keeps running. Because the return comes before the flag assignments, the flags also stay as they were.

The removal loop is the second fault. Collections.reverse only gives a highest-first order if the caller built the positions in ascending order. The comment in the loop states this assumption, but nothing enforces it. Take files [a, b, c, d] with indices [3, 1]. Today the reverse turns that into [1, 3]. The loop removes b, leaving [a, c, d], and then remove(3) throws IndexOutOfBoundsException. A repeated position such as [1, 1] removes b and then c, leaving [a, d], even though the user picked one file. The reverse also mutates the caller's ArrayList, so anything that reads the selection afterwards sees it backwards.

I could fix this by sorting the caller's list in place with a reverse comparator. That would still mutate the caller's data, and it would mean sorting a raw list of boxed values. I prefer to copy the positions into an int array, sort it with Arrays.sort, and walk it from the last element down to the first. The copy leaves indices exactly as the caller passed it. Reading intValue into the array also keeps the existing intent of calling the index-based remove(int) rather than remove(Object) on the boxed number. Arrays needs a new import, which goes next to the existing java.util imports.

While walking down I track the last position actually removed and skip a position equal to it, which drops duplicates because the array is sorted. I also skip any position below zero or at or beyond files.size(). A valid position is never skipped by mistake. If the list started with n files and k distinct positions above p have been removed, those k positions all lie between p and n - 1, so the list still holds at least p + 1 files and p is still in range. Only positions that were out of range to begin with are skipped.

With the new lines, [3, 1] and [1, 3] both sort to [1, 3] and remove d and then b, leaving [a, c]. [1, 1] removes only b, leaving [a, c, d]. An empty selection shows one toast and returns. The sheet is still open and the activity is still running.

One edge remains. If every chosen position is out of range, nothing is removed, but the confirmed path still sets the flags and shows saved_to_private. I leave that alone. It is not what the task is about, and callers should only pass positions from the list they hand over.

The same logic exists twice, once under case 0 and once under default, and the kind field's comment says both branches run identical steps. I apply the same change to both so that remains true. Only case 0 carries the explanatory comments, so I rewrite its comments there and keep the default branch as terse as it is now. The comment about the trailing lines being reached whether or not positions were chosen becomes false, so I replace it. The comment on finish() says it runs on both branches, and it now needs to mention that an empty confirmed selection has already returned. The class header also describes the old behaviour: it says the callback goes on to set the flags, toast and dismiss after the select-any-file toast. I rewrite that passage to describe the new flow. The Collections import becomes unused, but I keep it rather than touch anything the task does not need.

Callers will notice three differences. A confirmed empty selection no longer dismisses the sheet, finishes the activity, sets the two MediaUtils flags or shows the saved toast. The indices list comes back in its original order. Unsorted, repeated or out-of-range positions no longer cause wrong removals or an exception. The cancel path and the confirmed path with a valid selection produce the same toasts, flags, dismissal and finish as before.

A test should pin these down. With [a, b, c, d] and [3, 1], the result is [a, c] and indices is still [3, 1]. With [1, 1], the result is [a, c, d]. An empty selection leaves files untouched and does not finish the activity. A false confirmation dismisses and finishes without touching files. The test should check all of this under both kind 0 and some other kind value, to confirm the two branches agree.

@@ -1,15 +1,18 @@
 /*
  * Kotlin three-argument callback that receives a confirmation Boolean, a list of chosen positions
- * and a list of files. When confirmed, it removes the files at those positions, or shows a "select
- * any file" toast if none were chosen. It then sets the MediaUtils isExporting and isSearching
- * flags, shows a second toast and dismisses the dialog. When not confirmed it only dismisses the
- * dialog, and either way it then finishes the host activity.
+ * and a list of files. When confirmed with no positions chosen, it shows a "select any file" toast
+ * and returns, leaving the dialog open and the activity running. Otherwise it removes the files at
+ * those positions (in any order, skipping repeats and positions outside the list, without changing
+ * the caller's positions list), sets the MediaUtils isExporting and isSearching flags, shows a
+ * second toast and dismisses the dialog. When not confirmed it only dismisses the dialog. In both
+ * of these cases it then finishes the host activity.
  */
 package unnamed;
 
 import com.galtanex.recordaudio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -47,23 +50,34 @@
                 if (booleanValue) {
                     if (indices.size() == 0) {
                         MediaUtils.showToastOnMain(fragment.requireHostActivity(), fragment.requireHostActivity().getString(R.string.select_any_file));
-                    } else {
-                        // Remove from the highest index down so earlier removals don't shift later ones
-                        Collections.reverse(indices);
-                        // Example: files [a, b, c, d] with indices [1, 3] reversed to [3, 1]
-                        // removes d, then b, leaving [a, c]. In the original order, removing b
-                        // first would leave three items, and index 3 would throw
-                        // IndexOutOfBoundsException. Reversing assumes ascending positions and
-                        // also reorders the caller's list.
-                        int size = indices.size();
-                        for (int index = 0; index < size; index++) {
-                            // intValue makes this the index-based remove(int), not remove(Object)
-                            // on the boxed number.
-                            files.remove(((Number) indices.get(index)).intValue());
+                        // Nothing was removed, so keep the sheet open for another try instead of
+                        // reporting a save and closing the activity.
+                        return Unit.INSTANCE;
+                    }
+                    // Remove from the highest position down so earlier removals don't shift later
+                    // ones. Sorting a copy works whatever order the caller used and leaves the
+                    // caller's list untouched. Example: files [a, b, c, d] with indices [3, 1] or
+                    // [1, 3] removes d, then b, leaving [a, c].
+                    int size = indices.size();
+                    int[] positions = new int[size];
+                    for (int index = 0; index < size; index++) {
+                        // intValue makes the removal below the index-based remove(int), not
+                        // remove(Object) on the boxed number.
+                        positions[index] = ((Number) indices.get(index)).intValue();
+                    }
+                    Arrays.sort(positions);
+                    int previous = -1;
+                    for (int index = size - 1; index >= 0; index--) {
+                        int position = positions[index];
+                        // A repeated position would remove a neighbouring file, and one outside the
+                        // list would throw IndexOutOfBoundsException, so skip both.
+                        if (position == previous || position < 0 || position >= files.size()) {
+                            continue;
                         }
+                        files.remove(position);
+                        previous = position;
                     }
-                    // Reached whether or not positions were chosen, so with an empty selection the
-                    // second toast follows the first.
+                    // Reached only when at least one position was chosen.
                     MediaUtils.isExporting = true;
                     MediaUtils.isSearching = true;
                     MediaUtils.showToastOnMain(fragment.requireHostActivity(), fragment.requireHostActivity().getString(R.string.saved_to_private));
@@ -71,7 +85,8 @@
                 } else {
                     AppUtils.INSTANCE.dismissSheetSafely(fragment.requireHostActivity(), adCallback);
                 }
-                // Runs on both branches, so the activity closes whether or not the user confirmed.
+                // Runs after a confirmed removal and after a cancel; an empty confirmed selection
+                // has already returned above with the sheet still open.
                 fragment.requireHostActivity().finish();
                 return Unit.INSTANCE;
             default:
@@ -80,12 +95,22 @@
                 if (booleanValue) {
                     if (indices.size() == 0) {
                         MediaUtils.showToastOnMain(fragment.requireHostActivity(), fragment.requireHostActivity().getString(R.string.select_any_file));
-                    } else {
-                        Collections.reverse(indices);
-                        int size = indices.size();
-                        for (int index = 0; index < size; index++) {
-                            files.remove(((Number) indices.get(index)).intValue());
+                        return Unit.INSTANCE;
+                    }
+                    int size = indices.size();
+                    int[] positions = new int[size];
+                    for (int index = 0; index < size; index++) {
+                        positions[index] = ((Number) indices.get(index)).intValue();
+                    }
+                    Arrays.sort(positions);
+                    int previous = -1;
+                    for (int index = size - 1; index >= 0; index--) {
+                        int position = positions[index];
+                        if (position == previous || position < 0 || position >= files.size()) {
+                            continue;
                         }
+                        files.remove(position);
+                        previous = position;
                     }
                     MediaUtils.isExporting = true;
                     MediaUtils.isSearching = true;
